The organization and department picker always offers both entries, parent organization and department, under one fixed heading. A form that only needs a department still shows the parent organization row, so users can start down a path whose result the form has no use for.

Let the launching intent narrow the screen to one entry with an optional "entryType" string extra, either "super" or "ascription". Search should not be offered on a narrowed screen, because it is not tied to either entry. An optional "title" extra should replace the heading. Launches that pass neither extra must look and behave as they do now.

The screen sets its heading from one string resource, `string_select_parent_organization_or_department`, makes the search icon visible, and attaches click listeners to `llSupper` and `llAscription`. Nothing the launching intent carries influences any of that. The heading names both choices, and so does the body of the screen, whatever the caller actually needs.

That is fine for a form that accepts either kind of result. It is awkward for one that accepts a single kind. If a form has a department field, the user can still tap the parent organization row and go into `SelectLastActivity` with a `selectType` of "super". What comes back is then the caller's problem. The picker is the right place to prevent this, because it is where the choice between the two branches is made.

One way around it would be for such a caller to skip this screen and launch the child screen itself. I don't want to encourage that. The department branch is launched with `selectType`, `selectPerson`, `type`, `maxSelect` and the selection as JSON, and a caller would have to reproduce that set and keep it in step with this class. Narrowing the picker through its own intent keeps that knowledge here.

For the option itself I prefer one string over two booleans such as "show organization" and "show department". Two booleans allow a fourth combination, with both rows hidden, which makes no sense and would need its own rule. A single `entryType` has only the meaningful states: both entries, only the organization, or only the department.

The values already exist in this class. The two rows send "super" and "ascription" as `selectType`, so I reuse exactly those words for `entryType` and give them names, `ENTRY_SUPER` and `ENTRY_ASCRIPTION`. The two `putString("selectType", ...)` calls then use the same constants. The strings that reach the child screens are identical to the present ones, so nothing downstream has to know about this. The benefit is that a reader sees that the option and the launch parameter share one vocabulary. `ENTRY_ALL`, with the value "all", is the default and is never sent to a child screen.

Search needs a decision too. Its launch carries no `selectType`, so it probably returns results of both kinds, although how `SelectSearchActivity` treats a missing value still has to be checked. Leaving the icon on a narrowed screen would reopen the path the option is meant to close. I could send a `selectType` with the search launch, but I have no grounds to assume that screen honours it, and inventing a parameter for it goes beyond this class. Hiding the icon is the honest choice. I also extend the comment at the search launch, so that anyone who later teaches search about `selectType` knows that the icon can come back.

The rows and the icon call for different visibility values. A hidden row should take up no space, so it becomes `View.GONE`. The icon becomes `View.INVISIBLE`, which keeps its place in the toolbar, so the heading should not shift between the full and the narrowed screen. An invisible view receives no taps, so the listener attached to it can stay as it is.

The heading matters because the fixed text would be wrong over a single row. I can't derive a better default from `entryType` without new string resources, and the caller knows best what its field is called anyway. So the heading comes from an optional `title` extra, and the existing resource remains the fallback. I treat a blank title like a missing one, since an empty toolbar helps nobody. The two extras stay independent: a narrowed launch without a title keeps the old combined heading, and a launch with only a title keeps both rows and search.

Take a launch with `entryType` set to "ascription" and `title` set to "选择部门". Under the present lines both extras are ignored: the heading is the combined resource string, both rows are there and the search icon is visible. Under the new lines the heading reads "选择部门", `llSupper` is gone, `llAscription` remains and the search icon is invisible. Tapping the remaining row still sends "ascription" as `selectType`, together with the same other extras as before.

Now take a launch whose `entryType` is a value the screen doesn't know, say "dept". I let it fall into the `else` branch, which returns before touching any view, so the user sees both rows and search. The alternative, failing hard, would turn a caller's typing mistake into a crash on a screen that can still do its job. A missing extra becomes `ENTRY_ALL` and takes the same branch. This also means the default path never assigns a visibility to the rows, so whatever the layout declares for them keeps applying.

Order inside `initView` is simple. The toolbar block sets the icon to visible first, and `showEntries` runs at the end, after `entryType` has been read, so the narrowed state wins. Both extras live in the intent, so an activity that the system recreates reads them again and comes up narrowed in the same way. No saved state is needed for them. I keep `entryType` as a public `var` next to `maxSelect`, because that is how the other launch options are held here.

Existing use is unaffected as far as I can tell. The tests open this picker through a helper that takes only `selectPerson`, defaulting to true, and returns the activity. That helper has no parameter for the new extras, so it should end up with the full screen. One thing to check by eye is the layout: if a divider sits between the two rows as a separate view, it will stay on a narrowed screen, and if one row is positioned relative to the other, that should be looked at as well.

Tests should pin down four launches. With neither extra, both rows and the icon are visible and the heading is the resource string. With "super", `llAscription` is gone, `llSupper` is visible and the icon is invisible, and "ascription" gives the mirror image. With an unknown `entryType`, the screen matches the default. For the heading, a normal title is shown as passed, while a title of only spaces falls back to the resource. It is also worth asserting that `ENTRY_SUPER` and `ENTRY_ASCRIPTION` keep the values "super" and "ascription", because callers and child screens both depend on those strings.

@@ -5,6 +5,10 @@
  * so each child screen gets the latest list. EventBus keeps that list current: a posted ArrayList
  * of SelectedEntity replaces it, and a CloseEvent tagged "SelectModel" finishes the screen.
  * Subscriptions last from initView until onDestroy.
+ *
+ * The intent may also carry two optional extras that tailor the screen. entryType leaves only the
+ * organization entry or only the department entry, and takes search away with the other one. title
+ * replaces the default heading.
  */
 package com.torsabex.module_select.ui.activity
 
@@ -29,9 +33,31 @@
  * selectList --选择的列表
  * maxSelect --最大选择个数
  * selectPerson --是否可以选择人员
+ * entryType --显示的入口（可选）：super 仅上层组织，ascription 仅所属部门，缺省时两者都显示
+ * title --自定义标题（可选），缺省时使用默认标题
  */
 class SelectDepartAndPersonActivity :
     BaseBindingActivity<SelectDepartAndPersonViewModel, ActivitySelectDepartAndPersonBinding>() {
+
+    companion object {
+        /**
+         * 显示全部入口（默认）
+         */
+        const val ENTRY_ALL = "all"
+
+        /**
+         * 仅显示上层组织
+         * 同时也是打开上层组织页面时传递的selectType
+         */
+        const val ENTRY_SUPER = "super"
+
+        /**
+         * 仅显示所属部门
+         * 同时也是打开所属部门页面时传递的selectType
+         */
+        const val ENTRY_ASCRIPTION = "ascription"
+    }
+
     /**
      * 是否可选人属性
      */
@@ -41,6 +67,12 @@
      * 最大选择数
      */
     var maxSelect = 1
+
+    /**
+     * 显示的入口类型
+     * 取值见ENTRY_ALL、ENTRY_SUPER、ENTRY_ASCRIPTION
+     */
+    var entryType = ENTRY_ALL
 
     /**
      * 存放选择的数据的集合（必传）
@@ -57,7 +89,9 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         mBinding.toolbar.apply {
-            tvTitle.text = getString(R.string.string_select_parent_organization_or_department)
+            // A blank title counts as absent, so the toolbar never ends up without a heading.
+            tvTitle.text = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.string_select_parent_organization_or_department)
             imgRight.visibility = View.VISIBLE
             imgRight.setImageResource(R.drawable.select_find)
         }
@@ -69,6 +103,23 @@
         // type that erasure would otherwise drop.
         selectedListData = GsonUtils.fromJson(intent.getStringExtra("selectList"),object :
             TypeToken<ArrayList<SelectedEntity>>(){}.type)
+        entryType = intent.getStringExtra("entryType") ?: ENTRY_ALL
+        showEntries()
+    }
+
+    /**
+     * 根据entryType隐藏不需要的入口
+     */
+    private fun showEntries() {
+        when (entryType) {
+            ENTRY_SUPER -> mBinding.llAscription.visibility = View.GONE
+            ENTRY_ASCRIPTION -> mBinding.llSupper.visibility = View.GONE
+            // ENTRY_ALL and any unknown value leave the full screen as it is.
+            else -> return
+        }
+        // Search is not tied to either entry, so it would lead around the restriction. INVISIBLE
+        // rather than GONE keeps the icon's place in the toolbar.
+        mBinding.toolbar.imgRight.visibility = View.INVISIBLE
     }
 
     @Subscribe
@@ -98,7 +149,7 @@
         //上层组织
         mBinding.llSupper.setOnClickListeners {
             launch("/moduleSelect/ui/activity/SelectLastActivity"){
-                putString("selectType","super")
+                putString("selectType",ENTRY_SUPER)
                 putBoolean("selectPerson",selectPerson)
                 putInt("maxSelect",maxSelect)
                 // Tenant name and id are added only when account info exists; otherwise the target
@@ -113,7 +164,7 @@
         //所属部门
         mBinding.llAscription.setOnClickListeners {
             launch("/moduleSelect/ui/activity/AscriptionSearchActivity"){
-                putString("selectType","ascription")
+                putString("selectType",ENTRY_ASCRIPTION)
                 putBoolean("selectPerson",selectPerson)
                 putInt("type",1)
                 putInt("maxSelect",maxSelect)
@@ -122,7 +173,8 @@
         }
         //搜索
         mBinding.toolbar.imgRight.setOnClickListeners {
-            // Unlike the other two targets, search is sent no selectType.
+            // Unlike the other two targets, search is sent no selectType. That is why showEntries
+            // hides this icon when only one entry is offered.
             launch("/moduleSelect/ui/activity/SelectSearchActivity"){
                 putBoolean("selectPerson",selectPerson)
                 putInt("maxSelect",maxSelect)
